The pay-channel list decides a channel's label and its icon in two separate, parallel if/else chains that must be kept in step by hand. A channel ID the adapter does not list still gets a row: it shows the literal text "unknown" with no icon, and the user can still pick it. There should be one list of supported channels that supplies both the label and the icon. Channels missing from that list should not appear on the pay screen at all, while every supported channel keeps its current label, icon and filtering.

Today each channel row gets its text from getChannelName and its icon from getChannelDrawableID. Both are long chains of equalsIgnoreCase comparisons against the same thirteen IDs, and each branch repeats the resource lookup call. The two chains only agree because someone kept them in step. Adding 11_WEIXINQR, for example, meant touching both, in the same position, with matching resource names. Nothing stops a later channel from getting a label branch but no icon branch. That row would then show a proper name and a blank image, because getChannelDrawableID falls through to 0.

The second weakness is in convert(). It filters on pay type, the ticket flag and the mobile-card rule, but it never asks whether the adapter can render the channel at all. A channel such as "12_NEW" passes every check and becomes a type 2 row. PayHolder then calls getChannelName, which returns the plain string "unknown". It calls getChannelDrawableID, which returns 0, and setImageResource(0) leaves the icon empty. The row is still clickable. The activities that build this adapter probably branch on known channel IDs when an item is picked, so such a row is at best a dead entry on a payment screen.

I want one table of supported channels, with the ID, the label's string resource name and the icon's drawable resource name side by side. Both lookups will read from it, and convert() will use it to decide which channels get a row. I'll make it a small static nested ChannelInfo class with three final string fields and a static array CHANNELS holding thirteen entries, in the order the chains used. The Chinese comments move onto the matching entries. A Map keyed by an upper-cased ID would also work. But equalsIgnoreCase is what the chains use today, and a linear scan over thirteen entries with the same comparison keeps matching exactly as it is, with no locale question. findChannel loops over CHANNELS and returns the first entry whose id equalsIgnoreCase the argument, or null. Because the IDs are distinct even ignoring case, the order of the table does not change which entry matches.

getChannelName becomes findChannel followed by getString on info.nameRes, and it still returns "unknown" for an unlisted ID. getChannelDrawableID becomes findChannel followed by getDrawableResIDByName on info.drawableRes, and it still returns 0 for an unlisted ID. I keep both methods and their signatures because PayHolder calls them, and the fallbacks stay in case something calls them with an ID that convert() did not produce. The only quirk of the old chains is that 0_GB takes its label from jolopay_channel_gpay but its icon from jolopay_channel_gbao. The table keeps that as a row whose two resource names differ, and I call it out in the table's comment so nobody "fixes" it. The three mobile-card IDs still share the card resources. 5_WEIXIN, 7_WEIXINH5, 8_WEIXINH5_PINGAN and 9_WEIXINH5_ZHANGLING still share the weixin ones.

Two IDs carry behaviour beyond label and icon. The ticket channel is skipped for recharge pay, and the 0_GB row is built without a payChannel so that PayHolder shows mGBao instead of discount text. Right now "0_GB" is written out in convert, PayHolder and isContainGBAO, and "6_TICKET" in convert, as well as in the chains. I'll add two private constants, CHANNEL_GBAO and CHANNEL_TICKET, and use them both in those places and in their CHANNELS entries, so each special ID is spelled once. The values are unchanged. A ViewItem built for the 0_GB row still has channel equal to "0_GB", so callers and tests that compare ViewItem.channel against the literal ID see the same string.

In convert() the new check goes first in the loop: if findChannel of the channel name is null, continue. Putting it ahead of the other filters matters for the single-card rule. hasCard is set by the first mobile-card channel that gets past the earlier filters. Suppose JoloPayChannel.isMobileCard accepts some ID that is not in the table (that still has to be checked). Then today that unlisted card would claim the slot and a listed card after it would be skipped. With the check first, the unlisted one never reaches hasCard, and the first listed card is shown. The comment saying hasCard is set only after the first mobile-card channel passes "the filters above" stays true, since the new check is one of those filters.

Example one: direct pay, no ticket, input [12_NEW, 2_ALIPAY]. Today convert gives the header, a type 2 row with channel "12_NEW" that renders as "unknown" with no icon, and a 2_ALIPAY row. With the new check it gives the header and 2_ALIPAY only.

Example two is the one already in convert's comment: recharge pay, no ticket, [6_TICKET, 0_GB, 2_ALIPAY]. 6_TICKET is in the table, so it passes the new check and is then dropped by the recharge rule as before. 0_GB gets its payChannel-less row, and 2_ALIPAY a normal row. The output is still header, 0_GB, 2_ALIPAY, so that example stays valid. I add a sentence with the first example to the same comment.

There are edge cases. If every channel in a non-empty input is unlisted, convert still adds the header and then no channel rows. That matches what happens today when the other filters remove everything, and null or empty input still yields no rows at all, so I leave the header logic alone. A channel whose name is null used to throw as soon as equalsIgnoreCase was called on it. findChannel returns null for a null ID, so such a channel is now simply skipped instead of crashing the list. Callers may notice this, and I'll mention it in findChannel's comment. The header title, TYPE_COUNT, the view-type switch in getView and the discount logic in PayHolder are all untouched.

Several comments need mending. The class comment says rows are filtered by pay type and the ticket flag, so it should also mention the table. It says labels and icons come from matching the ID string, and that should now say they come from the matching CHANNELS entry. The old getChannelName and getChannelDrawableID comments describe chains that no longer exist, so their content moves to the table's comment, and the methods get short comments about the fallbacks. PayHolder's setdata comment should say where the label and icon come from.

I considered the alternative the chains invite: keep them and add a third, isKnownChannel, chain for convert(). That would make three lists to keep in step instead of two, which is the opposite of what I want. Moving the mapping into JoloPayChannel was another option, but that class lives outside this file, and the resource names are a view concern that belongs with the adapter.

For tests, I'd pin down the following. Given a list that includes an unlisted ID, that ID's channel never appears among the adapter's items, and the listed channels keep their input order. For each of the thirteen IDs, getChannelName and getChannelDrawableID resolve the same resource names as before, including the gpay-label and gbao-icon split for 0_GB. Matching is still case-insensitive, so "2_alipay" still gets a row. The recharge and ticket filters give the same rows as before for the existing example. The ticket-screen test that reads item 0's title should be unaffected, because the header is built exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of payment options for a pay screen and binds each one to a row view. The
  * constructor and updateChannels pass the raw PayChannel list through convert(). convert() emits
- * one header row, then channel rows filtered by pay type (direct or recharge) and by the ticket
- * flag. getView then picks a holder class by the row's itemtype and lets it fill the inflated
- * layout. Channel rows get their label and icon by matching the channel ID string, and the 0_GB
- * row also shows mGBao, which updateGbao can change without rebuilding the rows.
+ * one header row, then channel rows filtered by pay type (direct or recharge), by the ticket flag
+ * and by whether the channel ID is listed in CHANNELS. getView then picks a holder class by the
+ * row's itemtype and lets it fill the inflated layout. Channel rows get their label and icon from
+ * the CHANNELS entry matching the channel ID string, and the 0_GB row also shows mGBao, which
+ * updateGbao can change without rebuilding the rows.
  */
 package com.pelterel.jolopay.views;
 
@@ -43,6 +44,13 @@
      * largest itemtype a ViewItem carries; getView handles types 0, 1 and 2.
      */
     private static final int TYPE_COUNT = 3;
+
+    /**
+     * Channel IDs that convert() and PayHolder treat specially: the 0_GB row shows mGBao instead of
+     * a discount, and the ticket channel is hidden for recharge pay.
+     */
+    private static final String CHANNEL_GBAO = "0_GB";
+    private static final String CHANNEL_TICKET = "6_TICKET";
 
     /**
      * Compared with mPayType: the ticket-channel filter and the discount text apply only for
@@ -173,94 +181,73 @@
     }
 
     /**
-     * Matches the channel ID ignoring case and returns a localized label. Several IDs share a
-     * label: 1_SZX, 1_UNICOM and 1_TELECOM give the card string, and 5_WEIXIN, 7_WEIXINH5,
-     * 8_WEIXINH5_PINGAN and 9_WEIXINH5_ZHANGLING give the weixin one. An unlisted ID returns the
-     * plain text unknown.
+     * One channel the adapter knows how to show: the channel ID as the server sends it, the string
+     * resource name of its label and the drawable resource name of its icon.
+     */
+    private static class ChannelInfo {
+        final String id;
+        final String nameRes;
+        final String drawableRes;
+
+        ChannelInfo(String id, String nameRes, String drawableRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.drawableRes = drawableRes;
+        }
+    }
+
+    /**
+     * Every channel the adapter can show, kept in one place so a label and an icon are always added
+     * together. IDs are matched ignoring case. Several IDs share a label and icon: 1_SZX, 1_UNICOM
+     * and 1_TELECOM use the card ones, and 5_WEIXIN, 7_WEIXINH5, 8_WEIXINH5_PINGAN and
+     * 9_WEIXINH5_ZHANGLING the weixin ones. 0_GB takes its label from jolopay_channel_gpay but its
+     * icon from jolopay_channel_gbao. convert() drops any channel that is not listed here.
+     */
+    private static final ChannelInfo[] CHANNELS = {
+            new ChannelInfo("2_ALIPAY", "jolopay_channel_alipay", "jolopay_channel_alipay"),  // 支付宝
+            new ChannelInfo("1_SZX", "jolopay_channel_card", "jolopay_channel_card"),
+            new ChannelInfo("1_UNICOM", "jolopay_channel_card", "jolopay_channel_card"),  // 联通手机卡
+            new ChannelInfo("1_TELECOM", "jolopay_channel_card", "jolopay_channel_card"),  // 电信手机卡
+            new ChannelInfo("3_DNA", "jolopay_channel_visa", "jolopay_channel_visa"),  // 网关 visa 信用卡
+            new ChannelInfo("5_WEIXIN", "jolopay_channel_weixin", "jolopay_channel_weixin"),  // 微信支付
+            new ChannelInfo(CHANNEL_GBAO, "jolopay_channel_gpay", "jolopay_channel_gbao"),  // G豹支付
+            new ChannelInfo(CHANNEL_TICKET, "jolopay_channel_ticket", "jolopay_channel_ticket"),  // 代金券
+            new ChannelInfo("7_WEIXINH5", "jolopay_channel_weixin", "jolopay_channel_weixin"),  // H5微信支付
+            new ChannelInfo("8_WEIXINH5_PINGAN", "jolopay_channel_weixin", "jolopay_channel_weixin"),
+            new ChannelInfo("9_WEIXINH5_ZHANGLING", "jolopay_channel_weixin", "jolopay_channel_weixin"),
+            new ChannelInfo("10_ALIPAYQR", "jolopay_channel_alipay_qrcode", "jolopay_channel_alipay_qrcode"),
+            new ChannelInfo("11_WEIXINQR", "jolopay_channel_weixin_qrcode", "jolopay_channel_weixin_qrcode"),
+    };
+
+    /**
+     * Returns the CHANNELS entry whose ID equals channelID ignoring case, or null when none does.
+     * A null channelID also gives null, so convert() skips such a channel instead of failing.
+     */
+    private static ChannelInfo findChannel(String channelID){
+        if(channelID == null) return null;
+        for(ChannelInfo info: CHANNELS){
+            if(info.id.equalsIgnoreCase(channelID)) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localized label of the matching CHANNELS entry; an unlisted ID returns the plain
+     * text unknown.
      */
     private String getChannelName(String channelID){
-        String cname = "unknown";
-
-        if(channelID.equalsIgnoreCase("2_ALIPAY")){  // 支付宝
-            cname = mContext.getString(AndroidUtils.getStringResIDByName(mContext, "jolopay_channel_alipay"));
-
-        } else if(channelID.equalsIgnoreCase("1_SZX")){
-            cname = mContext.getString(AndroidUtils.getStringResIDByName(mContext, "jolopay_channel_card"));
-
-        } else if(channelID.equalsIgnoreCase("1_UNICOM")){  // 联通手机卡
-            cname = mContext.getString(AndroidUtils.getStringResIDByName(mContext, "jolopay_channel_card"));
-
-        } else if(channelID.equalsIgnoreCase("1_TELECOM")){  // 电信手机卡
-            cname = mContext.getString(AndroidUtils.getStringResIDByName(mContext, "jolopay_channel_card"));
-
-        } else if(channelID.equalsIgnoreCase("3_DNA")){   // 网关 visa 信用卡
-            cname = mContext.getString(AndroidUtils.getStringResIDByName(mContext, "jolopay_channel_visa"));
-
-        } else if(channelID.equalsIgnoreCase("5_WEIXIN")){   // 微信支付
-            cname = mContext.getString(AndroidUtils.getStringResIDByName(mContext, "jolopay_channel_weixin"));
-        } else if(channelID.equalsIgnoreCase("0_GB")){   // G豹支付
-            cname = mContext.getString(AndroidUtils.getStringResIDByName(mContext, "jolopay_channel_gpay"));
-        } else if(channelID.equalsIgnoreCase("6_TICKET")){ // 代金券
-            cname = mContext.getString(AndroidUtils.getStringResIDByName(mContext, "jolopay_channel_ticket"));
-        } else if(channelID.equalsIgnoreCase("7_WEIXINH5")){ // H5微信支付
-            cname = mContext.getString(AndroidUtils.getStringResIDByName(mContext, "jolopay_channel_weixin"));
-        } else if(channelID.equalsIgnoreCase("8_WEIXINH5_PINGAN") || channelID.equalsIgnoreCase("9_WEIXINH5_ZHANGLING")){
-            cname = mContext.getString(AndroidUtils.getStringResIDByName(mContext, "jolopay_channel_weixin"));
-        } else if(channelID.equalsIgnoreCase("10_ALIPAYQR")){
-            cname = mContext.getString(AndroidUtils.getStringResIDByName(mContext, "jolopay_channel_alipay_qrcode"));
-        } else if(channelID.equalsIgnoreCase("11_WEIXINQR")){
-            cname = mContext.getString(AndroidUtils.getStringResIDByName(mContext, "jolopay_channel_weixin_qrcode"));
-        }
-
-
-        return cname;
-    }
-
-    /**
-     * Same ID matching as getChannelName, but resolves a drawable. 0_GB maps to
-     * jolopay_channel_gbao here, not the gpay name used for its label, and an unlisted ID leaves
-     * resid at 0.
+        ChannelInfo info = findChannel(channelID);
+        if(info == null) return "unknown";
+        return mContext.getString(AndroidUtils.getStringResIDByName(mContext, info.nameRes));
+    }
+
+    /**
+     * Resolves the drawable of the matching CHANNELS entry; an unlisted ID gives 0.
      */
     private int getChannelDrawableID(String channelID){
-
-        int resid = 0;
-        if(channelID.equalsIgnoreCase("2_ALIPAY")){  // 支付宝
-            resid = AndroidUtils.getDrawableResIDByName(mContext, "jolopay_channel_alipay");
-
-        } else if(channelID.equalsIgnoreCase("1_SZX")){
-            resid = AndroidUtils.getDrawableResIDByName(mContext, "jolopay_channel_card");
-
-        } else if(channelID.equalsIgnoreCase("1_UNICOM")){  // 联通手机卡
-            resid = AndroidUtils.getDrawableResIDByName(mContext, "jolopay_channel_card");
-
-        } else if(channelID.equalsIgnoreCase("1_TELECOM")){  // 电信手机卡
-            resid = AndroidUtils.getDrawableResIDByName(mContext, "jolopay_channel_card");
-
-        } else if(channelID.equalsIgnoreCase("3_DNA")){   // 网关 visa 信用卡
-            resid = AndroidUtils.getDrawableResIDByName(mContext, "jolopay_channel_visa");
-
-        } else if(channelID.equalsIgnoreCase("5_WEIXIN")){   // 微信支付
-            resid = AndroidUtils.getDrawableResIDByName(mContext, "jolopay_channel_weixin");
-
-        } else if(channelID.equalsIgnoreCase("0_GB")){   // G豹支付
-            resid = AndroidUtils.getDrawableResIDByName(mContext, "jolopay_channel_gbao");
-
-        } else if(channelID.equalsIgnoreCase("6_TICKET")){ // 代金券
-            resid = AndroidUtils.getDrawableResIDByName(mContext, "jolopay_channel_ticket");
-
-        } else if(channelID.equalsIgnoreCase("7_WEIXINH5")){ // H5微信支付
-            resid = AndroidUtils.getDrawableResIDByName(mContext, "jolopay_channel_weixin");
-        } else if(channelID.equalsIgnoreCase("8_WEIXINH5_PINGAN") || channelID.equalsIgnoreCase("9_WEIXINH5_ZHANGLING")){
-
-            resid = AndroidUtils.getDrawableResIDByName(mContext, "jolopay_channel_weixin");
-        } else if(channelID.equalsIgnoreCase("10_ALIPAYQR")){
-
-            resid = AndroidUtils.getDrawableResIDByName(mContext, "jolopay_channel_alipay_qrcode");
-        } else if(channelID.equalsIgnoreCase("11_WEIXINQR")){
-            resid = AndroidUtils.getDrawableResIDByName(mContext, "jolopay_channel_weixin_qrcode");
-        }
-
-        return resid;
+        ChannelInfo info = findChannel(channelID);
+        if(info == null) return 0;
+        return AndroidUtils.getDrawableResIDByName(mContext, info.drawableRes);
     }
 
     /**
@@ -277,7 +264,9 @@
     /**
      * With non-empty input the output starts with one header row, and each channel is then kept or
      * dropped in input order. Example: recharge pay, no ticket, input [6_TICKET, 0_GB, 2_ALIPAY]
-     * gives header, 0_GB, 2_ALIPAY, because the ticket channel is dropped for recharge.
+     * gives header, 0_GB, 2_ALIPAY, because the ticket channel is dropped for recharge. Channels
+     * without a CHANNELS entry are dropped before any other rule, so input [12_NEW, 2_ALIPAY] gives
+     * header, 2_ALIPAY.
      */
     private ArrayList<ViewItem> convert(ArrayList<PayChannel> channels){
         ArrayList<ViewItem> items = new ArrayList<ViewItem>();
@@ -301,8 +290,13 @@
 
         boolean hasCard = false;
         for(PayChannel chan: channels){
+            // A channel with no CHANNELS entry would show the text unknown and no icon, so it is
+            // left out. Doing this first also keeps an unlisted mobile-card channel from taking the
+            // single card slot below.
+            if(findChannel(chan.getPayChannelName()) == null) continue;
+
             //余额充值时不出现代金券支付
-            if(mPayType == RECHARGE_PAY && chan.getPayChannelName().equalsIgnoreCase("6_TICKET")) continue;
+            if(mPayType == RECHARGE_PAY && chan.getPayChannelName().equalsIgnoreCase(CHANNEL_TICKET)) continue;
 
             // This check comes before the 0_GB branch, so in ticket mode a channel that isGBAO
             // accepts never reaches that branch.
@@ -310,10 +304,10 @@
 
             // The 0_GB row gets no payChannel reference, so PayHolder shows mGBao for it instead
             // of discount text.
-            if(chan.getPayChannelName().equalsIgnoreCase("0_GB")){
+            if(chan.getPayChannelName().equalsIgnoreCase(CHANNEL_GBAO)){
                 ViewItem item = new ViewItem();
                 item.itemtype = 2;
-                item.channel = "0_GB";
+                item.channel = CHANNEL_GBAO;
                 items.add(item);
                 continue;
             }
@@ -367,8 +361,8 @@
 
 
         /**
-         * Label and icon come from the channel ID; the extra text line depends on whether this is
-         * the 0_GB row.
+         * Label and icon come from the CHANNELS entry for the channel ID; the extra text line
+         * depends on whether this is the 0_GB row.
          */
         public void setdata(ViewItem item) {
             ImageView icon = (ImageView) root.findViewById(AndroidUtils.getIdResIDByName(mContext, "pay_channel_iv"));
@@ -380,7 +374,7 @@
             TextView discountTV = (TextView) root.findViewById(AndroidUtils.getIdResIDByName(mContext, "pay_discount_tv"));
             TextView gbaoTV = (TextView) root.findViewById(AndroidUtils.getIdResIDByName(mContext, "pay_gbao_tv"));
 
-            if(item.channel.equalsIgnoreCase("0_GB")){
+            if(item.channel.equalsIgnoreCase(CHANNEL_GBAO)){
                 discountTV.setVisibility(View.GONE);
                 if(mGBao >= 0){
                     // Integer division: an mGBao of 250 shows 2, passed as the format argument of
@@ -418,7 +412,7 @@
         if(channels == null || channels.size() == 0) return false;
         boolean isContainGBAO = false;
         for(PayChannel pay: channels){
-            if(pay.getPayChannelName().equalsIgnoreCase("0_GB")){
+            if(pay.getPayChannelName().equalsIgnoreCase(CHANNEL_GBAO)){
                 isContainGBAO = true;
                 break;
             }
